The scrolling broadcast banner on the stock-diagnosis screen shows only the first set of messages it receives. Later refreshes fetch the broadcasts again but discard them, so users keep reading stale news until the screen is rebuilt. The banner should switch to new messages when a refresh brings a different set, carry on undisturbed when nothing changed, and keep its current messages when the reply is empty.

The broadcast request runs to completion each time it is called, but its success handler does all its work behind a check that broadcastList is empty. The first non-empty reply fills that list and hands it to tv_broadcast_banner. From then on the check is false, so every later reply is thrown away. The field's own comment describes this, so it is how the banner was built and not a slip. The request is probably repeated on resume and on pull-to-refresh, which means we pay for data that never reaches the user.

I want the reply itself to decide. I turn it into a local list of strings with the same mapping as today, where a null item or null content becomes an empty line. I compare that list with what the banner already holds, and only a non-empty list that differs replaces it. Simply dropping the emptiness check would be worse: each reply would append to the same list and repeat old messages. Clearing and refilling unconditionally would avoid the duplicates, but it would rebuild the banner on every refresh and send the reader back to the first line even when nothing is new.

Take a banner holding "A" and "B". If the next reply is "A" and "C", the present lines skip it and the screen stays on "A" and "B"; the new lines swap in "A" and "C". If the reply is "A" and "B" again, the two lists compare equal and the banner is not touched. If the reply is empty, the old messages stay, which I prefer to a blank strip. An empty reply before any messages have arrived still leaves the banner unshown, as it does now. Order counts in the comparison, so "B" then "A" is treated as a new set, which is right for something read in sequence.

Replacing messages in a running banner needs a little care. I stop the animator before setDatas and start it afterwards, so the cycle begins afresh with the new set. I also assign the new list to the field instead of clearing the old one, because the banner was given that old list and may still hold it. The rule that a single message stays still has to survive as well: going from two messages to one starts and then immediately stops the animator, just as a first load with one message does. The subscription lasts until ON_DESTROY, so a reply arriving while the screen is paused can start the animator; that is already possible for the first set, and I leave it as it is.

The comment on broadcastList becomes false and has to describe the new rule. A test should feed successive replies and pin down four things: a different set replaces the old one without duplicates, an identical set does not call setDatas again, an empty reply changes nothing, and a shrink to one message leaves the animator stopped.

@@ -71,8 +71,8 @@
      */
     private var diagnosticStockMasterInfoList= arrayListOf<DiagnosticStockMasterInfo>()
     /**
-     * Filled only while empty, so the banner keeps its first set of messages across later
-     * refreshes.
+     * Messages the banner currently shows. A refresh replaces them only when it brings a
+     * different, non-empty set.
      */
     private var broadcastList= arrayListOf<String>()
     override fun getLayoutId(): Int =R.layout.fragment_diagnostic_stock
@@ -191,17 +191,23 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy( onError = {
             }, onNext = {
-                if(broadcastList.isEmpty()){
-                    it.info.forEach {
-                        // A null item or null content becomes an empty banner line rather than
-                        // being skipped.
-                        broadcastList.add(it?.content?:"")
-                    }
-                    if(!it.info.isEmpty()) {
-                        tv_broadcast_banner?.show()
-                        tv_broadcast_banner?.setDatas(broadcastList)
-                        tv_broadcast_banner?.startViewAnimator()
-                    }
+                val latestList = arrayListOf<String>()
+                it.info.forEach {
+                    // A null item or null content becomes an empty banner line rather than
+                    // being skipped.
+                    latestList.add(it?.content?:"")
+                }
+                // An empty reply keeps the current messages, and an unchanged one leaves the
+                // running banner alone so it does not jump back to the first line.
+                if(latestList.isNotEmpty() && latestList != broadcastList){
+                    // The banner was given the old list, so the field gets a new one instead of
+                    // changing the old one in place.
+                    broadcastList = latestList
+                    tv_broadcast_banner?.show()
+                    // Stopped first so that the new messages start a fresh cycle.
+                    tv_broadcast_banner?.stopViewAnimator()
+                    tv_broadcast_banner?.setDatas(broadcastList)
+                    tv_broadcast_banner?.startViewAnimator()
                     // With exactly one message the animator is stopped right after starting, so
                     // the single line stays still.
                     if(broadcastList.size ==1){
